The text shorteners for chat previews, last-message digests, nicknames and notifications count UTF-16 chars and cut with a plain substring. Text with emoji or other characters outside the Basic Multilingual Plane is therefore measured wrongly: an emoji counts as two. A cut can also land between the two halves of one character, which leaves a broken glyph in front of the "...". The post-length check miscounts emoji the same way. Limits should count whole characters (code points), and a cut should never split one. Plain BMP text must shorten exactly as it does today.

Four methods shorten display text: trimMessagePreview, getLastMessageDigest, limitNicknameLength and buildNotificationContent. Each compares String.length() against a limit and cuts with substring(0, limit) + "...". The fixed limits are 25, 22 and 28 characters, and the nickname limit comes from maxLen. Three of them first flatten "\n" to a space and trim. checkPostContent also measures with length(), against 200. All of these count UTF-16 code units, not characters.

For Latin or CJK text in the Basic Multilingual Plane this makes no difference. Chat text, however, is full of emoji, and an emoji is a surrogate pair: two chars for one visible symbol. That causes two faults.

First, the limit is too tight for such text. Take a message of 24 ASCII letters followed by one emoji. Its length() is 26, so trimMessagePreview decides it is over 25. Yet it holds only 25 characters and should be shown whole.

Second, and worse, the cut itself can break a character. For that same message, substring(0, 25) keeps the 24 letters plus the high surrogate of the emoji, then appends "...". The result holds an unpaired surrogate, which renders as a replacement box or a question mark. A string of 30 emoji fares the same way: substring(0, 25) keeps twelve emoji and half of the thirteenth. The same holds for the 22-character digest, the 28-character notification text and any nickname limit that falls on an odd boundary.

What I want is one shared measure and cut. It should count code points and only ever cut at a code point boundary. The four shortening methods would then delegate to it. String.codePointCount and String.offsetByCodePoints in the standard library give exactly that, so no new dependency or import is needed.

A helper, ellipsizeByCodePoints(text, maxLen), returns text unchanged when maxLen is zero or below or when the code point count is within the limit. Otherwise it takes the offset of the maxLen-th code point and cuts there before appending "...". The guard for maxLen at or below zero mirrors the rule that limitNicknameLength documents, that a non-positive maxLen disables the cut. The fixed limits of 25, 22 and 28 are positive, so the guard never fires for them. That lets limitNicknameLength delegate without a special case.

I also pull the shared newline flattening into a small flattenLine helper. It does exactly what the three copies do now, replace("\n", " ").trim(), so the behaviour is the same. With that, each shortening method reads as one line stating its limit, and the null guards stay in the callers, unchanged.

The key property is that BMP-only text produces the same output as before, character for character. Without surrogates, codePointCount equals length() and offsetByCodePoints(0, n) equals n. So the comparison and the substring come out identical. Callers that pass ordinary text see no difference, and the previews only change where they were wrong before.

I considered another fix: keep length() and, when the char at index limit - 1 is a high surrogate, step back one. That would stop the broken glyph. It would still count an emoji as two characters, though, so the first fault would remain: a 25-character message with an emoji would still get an ellipsis it does not need, and the visible budget would differ by emoji count. Counting code points fixes both faults in one rule.

I also considered counting grapheme clusters with BreakIterator, so that flag sequences or skin-tone emoji count as one. That goes well beyond what the present code aims at. It depends on the locale, and it would change results for text that is not broken today. Code points are the smallest unit that removes the real breakage, and they keep the helpers locale-free.

checkPostContent's 200 limit has the same miscount: a post of 150 emoji is 300 chars and is rejected today. I change only that comparison to count code points, so an emoji counts once. The empty-text rule, where an image is then required, stays as it is. This is a visible change for callers: posts heavy with emoji that were refused before are now accepted if they hold 200 or fewer code points. BMP-only posts are judged as before.

Some edge cases. Unpaired surrogates in the input count as one code point each under codePointCount, and offsetByCodePoints steps over them without throwing, so malformed input neither crashes nor grows. An empty string has zero code points and is returned as is. A text exactly at the limit in code points is returned whole, because the test is count <= maxLen, matching today's length() <= limit. A nickname with maxLen of 3 and the text "a😀bc" now yields "a😀b..." instead of "a😀...". In other words, it used to yield substring(0, 3), which is "a" followed by the two halves of the emoji, with no break, but a maxLen of 2 would have split it.

Several comments need to change. The class header states that no method calls another, which will no longer be true. It should say instead that the shorteners share one code-point-aware cut. The inline comments that speak of "characters" should say code points, so the limits read correctly. The comment on checkPostContent should say that an emoji counts once.

A test should pin down several cases. First, that BMP strings at, above and below each limit match the old output exactly. Second, that 24 letters plus one emoji pass through trimMessagePreview whole. Third, that 30 emoji become 25 emoji plus "..." with no lone surrogate; for this, check that Character.isHighSurrogate is false for the char just before the ellipsis. Fourth, that limitNicknameLength with maxLen 0 still returns the input. Finally, that checkPostContent accepts 200 emoji and rejects 201.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that shorten previews, format follower counts, dates and body info, and answer
  * simple checks on membership expiry, message recall, conversation ids and recording lengths. The
- * class keeps no fields and no method calls another. Time-based methods read
+ * class keeps no fields. The preview, digest, nickname and notification shorteners share one cut
+ * that counts code points, so an emoji counts as one character and is never split. Time-based
+ * methods read
  * System.currentTimeMillis, and date text uses the default locale and time zone. Null or
  * out-of-range input gives an empty string, false, zero or the input unchanged.
  */
@@ -16,12 +18,8 @@
         if (msg == null) {
             return "";
         }
-        String text = msg.replace("\n", " ").trim();
-        // Newlines are flattened, then text over 25 characters is cut to 25 plus "...".
-        if (text.length() > 25) {
-            return text.substring(0, 25) + "...";
-        }
-        return text;
+        // Newlines are flattened, then text over 25 code points is cut to 25 plus "...".
+        return ellipsizeByCodePoints(flattenLine(msg), 25);
     }
 
     protected String formatFansCount(int count) {
@@ -50,23 +48,16 @@
         if (lastMsg == null) {
             return "";
         }
-        String msg = lastMsg.replace("\n", " ").trim();
-        // The limit here is 22 characters plus "...".
-        if (msg.length() > 22) {
-            return msg.substring(0, 22) + "...";
-        }
-        return msg;
+        // The limit here is 22 code points plus "...".
+        return ellipsizeByCodePoints(flattenLine(lastMsg), 22);
     }
 
     private String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) {
             return "";
         }
-        // A maxLen of zero or below disables the cut.
-        if (maxLen <= 0 || nickname.length() <= maxLen) {
-            return nickname;
-        }
-        return nickname.substring(0, maxLen) + "...";
+        // A maxLen of zero or below disables the cut. The limit counts code points.
+        return ellipsizeByCodePoints(nickname, maxLen);
     }
 
     protected long calculateCallCost(int seconds, int price) {
@@ -146,8 +137,9 @@
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        // Non-empty text may be up to 200 characters, and empty text needs an image.
-        return trimmed.length() <= 200;
+        // Non-empty text may be up to 200 code points, so an emoji counts once, and empty text
+        // needs an image.
+        return countCodePoints(trimmed) <= 200;
     }
 
     private static String resolveMessageDigest(int type) {
@@ -159,12 +151,8 @@
         if (content == null) {
             return "";
         }
-        String trimmed = content.replace("\n", " ").trim();
-        // The cut here is 28 characters plus "...".
-        if (trimmed.length() > 28) {
-            return trimmed.substring(0, 28) + "...";
-        }
-        return trimmed;
+        // The cut here is 28 code points plus "...".
+        return ellipsizeByCodePoints(flattenLine(content), 28);
     }
 
     protected boolean isMemberExpired(long expireTime) {
@@ -205,4 +193,25 @@
         }
         return 3;
     }
+
+    private static String flattenLine(String text) {
+        // Newlines become spaces and the ends are trimmed.
+        return text.replace("\n", " ").trim();
+    }
+
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String ellipsizeByCodePoints(String text, int maxLen) {
+        // Counts code points rather than chars, so a surrogate pair such as an emoji counts as one
+        // and the cut never falls between its halves. For text without such pairs this is the
+        // same as comparing length() and calling substring(0, maxLen). A maxLen of zero or below
+        // disables the cut.
+        if (maxLen <= 0 || countCodePoints(text) <= maxLen) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLen);
+        return text.substring(0, end) + "...";
+    }
 }
